The combo lists and entity lists built from user-operation queries come back in whatever order the DAO returns them. Screens that show these operations in a drop-down have no way to get them sorted by the operation description, so each caller would have to sort on its own. Worse, a naive sort puts capitalised descriptions ahead of lowercase ones. Callers should be able to ask the repository for results ordered by the linked operation's description, in Brazilian Portuguese, ignoring case. Callers that do not ask must get exactly what they get today.

The repository has two methods that return lists from an `OperacaoUsuarioQueryBuilder`: `getEntityList` and `buscarComboTOLista`. Both run `query.getQueryObject()` through the DAO's `execute` and walk the returned `List<OperacaoUsuario>` in order. `getEntityList` turns each row into an entity with `OperacaoUsuarioEntityFactory`. `buscarComboTOLista` turns each row into a `ComboTO` whose key is `String.valueOf(op.getPK())` and whose label is `op.getOperacao().getDescricao()`. Nothing in either method touches the order. The result is therefore whatever the query object or the database happens to produce.

For a combo, that is the awkward part. A drop-down is read by its labels, and the labels here are the descriptions of the linked operation. The description is not a column of the user-operation row itself. Probably not every query builder can sort by it, and even where one can, the database collation decides the result. This repository already pulls the description out of each row when it builds the combo, so it is the natural place to offer the ordering.

I want the option on both list methods, because they answer the same kind of query. A caller that lists entities for a grid and a caller that fills a combo from the same query should see the same sequence. I will not change the existing one-argument signatures. Each becomes a thin call to a new overload taking `boolean ordenarPorDescricao` with `false`, so every current caller keeps the DAO's order unchanged.

The ordering itself goes into one private helper that both overloads share. It copies the DAO list into a new `ArrayList` and sorts the copy. The DAO may hand back a list it still holds on to, and sorting that in place could surprise the DAO or a second reader of the same list. `Collections.sort` is stable, so rows with equal descriptions keep the order the DAO gave them. That keeps the result deterministic whenever the query is.

I could have used plain `String.compareTo`, but it compares by UTF-16 code unit, and descriptions are Portuguese text. Take three rows from the DAO in this order: pk 3 "Excluir", pk 1 "alterar", pk 2 "Incluir". Today `buscarComboTOLista` returns ("3","Excluir"), ("1","alterar"), ("2","Incluir"). A `compareTo` sort would give "Excluir", "Incluir", "alterar", because every uppercase letter sorts before every lowercase one. That is not what anyone reading a drop-down expects.

So I use a `java.text.Collator` for `new Locale("pt", "BR")` with strength `SECONDARY`. That strength ignores case but still tells "acao" from "ação", so accented words sort next to their unaccented neighbours instead of after "z". With the option on, the same three rows come back as ("1","alterar"), ("3","Excluir"), ("2","Incluir"). `Collator` instances are not thread-safe, and this repository is a plain object that may be shared. So I create the collator inside the helper on each call rather than holding it in a field. I declare it `final` so the anonymous `Comparator` can use it. The file uses no lambdas or diamonds anywhere, so I stay with an anonymous class and explicit type arguments.

The comparator has to tolerate rows the unsorted path tolerates. `getEntityList` documents that a null element in the DAO list becomes a null entry in the result, and it never looks at `getOperacao()`. If sorting made it dereference a null row or a null operation, turning the option on would start throwing where the plain call does not. A small static helper `descricaoDe` therefore returns null for a null row, a null operation or a null description. The comparator puts every null description after all the others and treats two nulls as equal, so stability keeps their DAO order. The null entry in `getEntityList` still ends up in the result, now at the end instead of where the DAO put it. I update that method's comment to say so.

`buscarComboTOLista` already calls `op.getOperacao().getDescricao()` without a guard, so a row with no operation throws a `NullPointerException` there today, sorted or not. The sorting helper does not add a new failure. It only moves such a row to the end before the loop reaches it, and the loop fails on it exactly as it does now. Guarding that is a different change, and I leave it alone.

In `getEntityList` the sort sits inside the existing `operacoes != null && operacoes.size() > 0` block, reassigning `operacoes` before the `for` loop. A null or empty DAO result still skips everything and yields the empty list. In `buscarComboTOLista` the sort goes inside the `operacaoUsuarioList != null` check, so a null result still gives an empty list and an empty one sorts trivially. The `try`/`catch (DAOException e)` wrapping stays exactly as it is, so every DAO failure still comes out as a `RepositoryException`. The sort itself throws no checked exception.

I considered putting the option on `OperacaoUsuarioQueryBuilder` instead, as an order clause. The builder lives elsewhere. It produces a query object the DAO executes, and ordering by a joined description there would depend on what that query language supports. It would also hand locale-aware comparison to the database. A flag on the repository method keeps the change in this file and gives both list methods identical behaviour.

`getEntity` and `getComboTO` return a single item, so ordering means nothing for `getComboTO`. `getEntity` does take the first of several rows. But changing which row it picks would change its result for existing callers, and the task asks for nothing of the sort, so it stays untouched. The header comment at the top of the file describes the list methods, so I add a sentence there about the optional ordering. I also give each new overload a short Javadoc in the file's Portuguese style, since the class Javadoc is Portuguese.

The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library, slotted in alphabetically beside the existing `java.util` imports.

A test should pin down several things. The one-argument methods return rows in DAO order. The two-argument methods with `false` do the same. With `true`, "Excluir", "alterar", "Incluir" come back as "alterar", "Excluir", "Incluir", for both combos and entities. Two rows with the same description keep their DAO order. In `getEntityList`, a null row and a row whose operation is null end up last without an exception. The DAO's own list is left in its original order after the call. And a null DAO result still yields an empty list from both methods with the flag set.

@@ -3,7 +3,9 @@
  * entries. Each query method takes an OperacaoUsuarioQueryBuilder, runs its query object through
  * the DAO, and maps the resulting rows either with OperacaoUsuarioEntityFactory or into ComboTO
  * pairs. Any DAOException, including one raised while obtaining the DAO, is rethrown wrapped in a
- * RepositoryException.
+ * RepositoryException. The list methods can optionally order their results by the description of
+ * the linked operation, compared in Brazilian Portuguese and ignoring case; without that option
+ * the rows keep the order the DAO returns.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.entity.operacao.model;
 
@@ -17,8 +19,12 @@
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.operacao.query.OperacaoUsuarioQueryBuilder;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -65,13 +71,24 @@
 	}
 
 	public List<OperacaoUsuarioEntity> getEntityList(OperacaoUsuarioQueryBuilder query) throws RepositoryException {
+		return getEntityList(query, false);
+	}
+
+	/**
+	 * Busca as entidades da consulta, opcionalmente ordenadas pela descrição da operação vinculada.
+	 */
+	public List<OperacaoUsuarioEntity> getEntityList(OperacaoUsuarioQueryBuilder query, boolean ordenarPorDescricao) throws RepositoryException {
 		try {
 			List<OperacaoUsuarioEntity> retorno = new ArrayList(0);
 			OperacaoUsuarioEntityFactory factory = new OperacaoUsuarioEntityFactory();
 			List<OperacaoUsuario> operacoes = DAOFactory.getDao(OperacaoUsuario.class).execute(query.getQueryObject());
 			// A null or empty result yields an empty list, never null. A null element in the DAO
-			// list would be added to the result as a null entry.
+			// list would be added to the result as a null entry; when ordering by description it
+			// is placed after all rows that have a description.
 			if(operacoes != null && operacoes.size() > 0) {
+				if(ordenarPorDescricao) {
+					operacoes = ordenarPorDescricaoDaOperacao(operacoes);
+				}
 				for (OperacaoUsuario operacao : operacoes) {
 					retorno.add(factory.createFrom(operacao));
 				}
@@ -83,10 +100,20 @@
 	}
 
 	public List<ComboTO> buscarComboTOLista(OperacaoUsuarioQueryBuilder query) throws RepositoryException{
+		return buscarComboTOLista(query, false);
+	}
+
+	/**
+	 * Monta a lista de combos da consulta, opcionalmente ordenada pela descrição da operação vinculada.
+	 */
+	public List<ComboTO> buscarComboTOLista(OperacaoUsuarioQueryBuilder query, boolean ordenarPorDescricao) throws RepositoryException{
 		try {
 			List<OperacaoUsuario> operacaoUsuarioList = DAOFactory.getDao(OperacaoUsuario.class).execute(query.getQueryObject());
 			List<ComboTO> retorno = new ArrayList<ComboTO>(0);
 			if(operacaoUsuarioList != null) {
+				if(ordenarPorDescricao) {
+					operacaoUsuarioList = ordenarPorDescricaoDaOperacao(operacaoUsuarioList);
+				}
 				for(OperacaoUsuario op : operacaoUsuarioList) {
 					long pk = op.getPK();
 					String descricao = op.getOperacao().getDescricao();
@@ -138,4 +165,36 @@
 		}
 	}
 	
+	/**
+	 * Returns a sorted copy of the list, leaving the DAO's list untouched. Descriptions are compared
+	 * in Brazilian Portuguese ignoring case; rows without a description (null row, null operation or
+	 * null description) go last. The sort is stable, so ties keep the DAO order.
+	 */
+	private List<OperacaoUsuario> ordenarPorDescricaoDaOperacao(List<OperacaoUsuario> operacoes) {
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		collator.setStrength(Collator.SECONDARY);
+		List<OperacaoUsuario> ordenada = new ArrayList<OperacaoUsuario>(operacoes);
+		Collections.sort(ordenada, new Comparator<OperacaoUsuario>() {
+			public int compare(OperacaoUsuario a, OperacaoUsuario b) {
+				String descricaoA = descricaoDe(a);
+				String descricaoB = descricaoDe(b);
+				if(descricaoA == null) {
+					return (descricaoB == null ? 0 : 1);
+				}
+				if(descricaoB == null) {
+					return -1;
+				}
+				return collator.compare(descricaoA, descricaoB);
+			}
+		});
+		return ordenada;
+	}
+	
+	private static String descricaoDe(OperacaoUsuario operacaoUsuario) {
+		if(operacaoUsuario == null || operacaoUsuario.getOperacao() == null) {
+			return null;
+		}
+		return operacaoUsuario.getOperacao().getDescricao();
+	}
+	
 }
